The contact-address screen repeats its session handling in two places. Both the address load and the address save read the saved token, show the abnormal-account message when it is empty, and then sort a failed response into "token expired" (code 1006, which logs the user out) or "show the server message". The two copies are identical today, but any future change to how an expired session or a missing token is handled has to be made twice and could easily drift. I want this handling to live in one place, with no change in what the user sees or in what is sent.

Both `detail` and `changeUser` open the same way. They fetch the token with `SharedPreferencesUtil.getSaveUserToken(getApplicationContext())`, compare it with an empty string and, if it is empty, toast `R.string.abnormal_account` and skip the request. Otherwise they call the address client, and when `result.ok()` is false they run the same nested check. If `result.getCode().equals("1006")` they call `tokenFail(this)`, otherwise they toast `result.getMessage()`. Only the request, the success action and, in `detail`, the closing `dismissProgressDialog()` differ between the two.

The duplication is not only in size. The 1006 rule is a session rule, and it matters most that the load and the save treat an expired session the same way. With two copies, a tweak such as a second expired-token code or a different missing-token message can land in one method and not the other. The comment inside `changeUser` spells out the same 1006-or-message rule again, which shows the copy is already something a reader has to keep in mind.

I am pulling out two small helpers. The first reads the saved token and returns it, or toasts the abnormal-account message and returns null when the token is empty. The second takes a failed `Result<?>` and applies the 1006-or-message rule. Then each of `detail` and `changeUser` asks for the token, goes on only if it is not null, makes its own request, and passes the failure branch to the shared handler. I keep the empty check as `token.equals("")`, exactly as it is now, so a null from the preferences utility behaves the same as before rather than quietly becoming "no token".

The code suggests another route: fold the whole try/catch, with the request passed in as a callback, into one generic helper. I am not taking it. The two requests return different result types and do different things on success. The file uses anonymous classes, for example the dialog's `OnClickListener`, and no lambdas, so a callback interface would add more ceremony than the one `catch (RestClientException e)` line it would save. The catch blocks stay in each method. The two helpers cover the parts that carry the rules.

Both helpers have to run correctly on the background thread, because they are called from `@Background` methods. They do nothing new there: `toast` and `tokenFail(this)` are already called from those same methods. Since the helpers are plain methods on the activity, `this` inside the failure handler is still the activity, just as it was inside `detail` and `changeUser`. I leave the helpers unannotated so they run on whichever thread calls them, and no extra thread hop changes the order of toasts.

The progress dialog needs care in `detail`. Today `dismissProgressDialog()` sits after the whole if/else, so it runs when the token is missing, when the request fails, when it throws and when it succeeds. In the new shape it is still the last statement, after the `if (token != null)` block, so all four paths still reach it. I update the comment above the check to say the missing-token toast now comes from the token helper. `changeUser` never dismissed a dialog and still does not.

The arguments to `changeAddress` stay exactly as they are: `addressId`, the token, `"25"`, `cityId`, `areaId`, `addressMsg`, `accountMsg`, `mobileMsg` and `"1"`. None of that is a candidate for cleanup here because the server depends on it. `changeUser` keeps its raw `Result` local. Passing it to a `Result<?>` parameter compiles without a cast, and `detail` passes its `Result<Query<Address>>` the same way. I rewrite the comment in `changeUser` so it says the failure goes through the same handling as the address load, instead of spelling out the rule again.

Two cases show the behaviour. When there is no saved token, before and after alike, opening the screen toasts the abnormal-account string, makes no request and then closes the progress dialog, and tapping confirm on a valid form toasts the same string and sends nothing. When the save request returns a not-ok result with code "1006", both versions call `tokenFail` with the activity and neither calls `changeSucceed`. With any other code both versions toast that result's message. A successful load still fills the form from the first address, and a successful save still reaches `changeSucceed`.

Tests should check that a not-ok result with code "1006" reaches `tokenFail` and shows no message toast, and that a not-ok result with any other code toasts its message and does not call `tokenFail`, for both the load and the save. They should also check that an empty token makes no client call on either path and that the load path still dismisses the progress dialog in that case. A test that the token helper returns the token unchanged when one is saved protects the value passed to `getAddress` and `changeAddress`.

The region picker, `getShanghaiDetail` and `showShanghaiDetail`, stays as it is. Its `ResultDate` has no token and no 1006 rule, and it only toasts the message on failure. Sending it through the new failure handler would add an expired-session branch it does not have now. `checkAccess` and its order of field checks stay as they are too. Nothing public changes: the helpers are package-private additions to the class, and the annotated method names that the generated subclass overrides keep their signatures.

@@ -146,23 +146,16 @@
 
     @Background
     void detail() {
-        String token = SharedPreferencesUtil
-                .getSaveUserToken(getApplicationContext());
-        // With no saved token, no request is made and an abnormal-account toast appears.
-        if (token.equals("")) {
-            toast(getResources().getString(R.string.abnormal_account));
-        } else {
+        String token = savedToken();
+        // With no saved token, savedToken has already shown the abnormal-account toast and no
+        // request is made.
+        if (token != null) {
             try {
                 Result<Query<Address>> result = addressClient.getAddress(token);
                 if (result.ok()) {
                     showUser(result.getData().getList());
                 } else {
-                    // Code 1006 goes to tokenFail; any other error message is toasted.
-                    if (result.getCode().equals("1006")) {
-                        tokenFail(this);
-                    } else {
-                        toast(result.getMessage());
-                    }
+                    handleFailure(result);
                 }
             } catch (RestClientException e) {
                 toast(e.getMessage());
@@ -188,23 +181,16 @@
 
     @Background
     void changeUser() {
-        String token = SharedPreferencesUtil
-                .getSaveUserToken(getApplicationContext());
-        if (token.equals("")) {
-            toast(getResources().getString(R.string.abnormal_account));
-        } else {
+        String token = savedToken();
+        if (token != null) {
             try {
-                // The save call handles code 1006 with tokenFail, and any other failure with a
-                // toast.
+                // Failures go through the same handling as the address load: code 1006 with
+                // tokenFail, anything else with a toast.
                 Result result = addressClient.changeAddress(addressId,token, "25", cityId, areaId, addressMsg, accountMsg, mobileMsg,"1");
                 if (result.ok()) {
                     changeSucceed();
                 } else {
-                    if (result.getCode().equals("1006")) {
-                        tokenFail(this);
-                    } else {
-                        toast(result.getMessage());
-                    }
+                    handleFailure(result);
                 }
             } catch (RestClientException e) {
                 toast(e.getMessage());
@@ -248,5 +234,30 @@
         UserActivity_.intent(this).start();
     }
 
+    /**
+     * Returns the saved user token, or null after toasting abnormal_account when none is saved.
+     */
+    String savedToken() {
+        String token = SharedPreferencesUtil
+                .getSaveUserToken(getApplicationContext());
+        if (token.equals("")) {
+            toast(getResources().getString(R.string.abnormal_account));
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Reports a failed address request: code 1006 goes to tokenFail, any other failure shows its
+     * message.
+     */
+    void handleFailure(Result<?> result) {
+        if (result.getCode().equals("1006")) {
+            tokenFail(this);
+        } else {
+            toast(result.getMessage());
+        }
+    }
+
 
 }
